The control dispatcher is configured with a rewind and a fast-forward increment and advertises both actions to the media session, yet it offers no way to carry either out. The increments act only as on/off switches, so whoever receives the command must supply its own distance, which can drift from the configured one. The dispatcher should perform both commands itself, through onRewind(Player) and onFastForward(Player), moving by the configured increments and staying inside the media as ordinary seeks do. Where an action is not advertised, its command should do nothing. Reported actions and the existing defaults must stay the same.

The dispatcher takes two increments in its constructor, both in milliseconds, and the only thing it does with them is compare them with zero inside getSupportedPlaybackActions. A positive value switches on ACTION_REWIND or ACTION_FAST_FORWARD. The header comment says as much: no method here seeks by them. So the class promises the media session two commands and holds the distances for them, but has nothing to call when one of them arrives.

That leaves the real distance to somebody else. MediaPlaybackService builds the dispatcher with the no-argument constructor, which means a 5000 ms rewind and a 15000 ms fast-forward. If the service or a session callback reacts to those commands today, it probably does its own arithmetic with its own numbers, and nothing ties those to the ones given here. Changing an increment in the constructor would then alter nothing a user can feel, unless it crossed zero.

The natural home for the two commands is next to onSeekTo, as public methods that take the player like the rest. I name them onRewind and onFastForward to match the existing command methods. I leave off @Override, because the ControlDispatcher interface is a separate contract that I am not changing here. The cost is that a caller holding only the interface type cannot reach them until the interface declares them, so how the service types its field still has to be checked when it is wired up.

For the movement itself I go through onSeekTo and do not call player.seekTo directly. onSeekTo already limits the target: it takes the smaller of the request and the duration when the duration is not TIME_UNSET, then raises anything negative to 0. A relative step needs exactly those limits. A second copy of that logic would be free to diverge, and a subclass that overrides onSeekTo would find its rule bypassed by the two new commands.

Take a 60000 ms item at position 50000 with the default increments. Under the present lines the fast-forward bit is reported and that is the end of it. With the new method the target is 50000 plus 15000, so 65000, and onSeekTo brings it down to 60000. Rewinding the same item from 3000 asks for -2000 and lands on 0. From 20000 a rewind simply goes to 15000.

When the duration is unknown, only the lower bound holds, as for any other seek through this class. A fast-forward from 50000 then asks the player for 65000 and leaves it to the player to deal with a target beyond what is available. I see no reason to be stricter for a step than for a drag on the seek bar, since both express a position the user wants.

The other half of the job is when the commands should refuse. The advertised set already encodes the conditions: there has to be a player, its timeline must not be empty, the current window must be seekable, and the increment must be greater than zero. A command that arrives outside those conditions, perhaps from a controller acting on stale state, should be ignored. An unseekable window in particular should not receive a seek it never offered.

I want that rule written once. A small canStep helper takes the player and an increment and answers whether a step is possible; the two commands ask it before seeking, and getSupportedPlaybackActions asks it before setting each bit. Keeping the two local booleans and repeating the comparison in the new methods would also work today, but it would recreate the same split between what is announced and what is done that motivates this work.

Inside getSupportedPlaybackActions the helper repeats the media and seekable checks, which have already passed by the time it is called there. That is a little redundant, but these are cheap queries, and the repetition is what lets both sides share one answer. The check for a player with a non-empty timeline becomes its own helper, hasMedia, because the outer condition of that method and canStep both need it.

The reported values do not move. A null player or an empty timeline still fails the outer condition. An unseekable window still takes the early return with the basic transport and mode actions. For a seekable window, each of the two bits depends on its increment being above zero, just as the booleans decide now. With increments of 0 and 10000, fast-forward is reported and rewind is not; afterwards onRewind does nothing in that setup, while onFastForward moves ten seconds ahead.

I considered making the bits depend on position as well, for example hiding rewind at the very start. I decide against it: the position moves continuously, while the action set is presumably published only on state changes, so the answer would be out of date most of the time. A rewind at 0 asks for a negative target and lands on 0 again, which is harmless.

Repeated presses should add up. Each command reads getCurrentPosition afresh, and ExoPlayer reports the requested position once a seek has been issued, so two quick rewinds from 20000 should reach roughly 10000. One limit I accept: an increment close to the largest long would overflow when added to the position. That matters only if someone passes such a value as a plain "on" marker, and now that the number is documented as a distance, a guard seems unnecessary.

The defaults deserve names now that they are real distances. As bare 5000 and 15000 in the constructor call they are easy to mistake for flags, and a caller wanting to change just one of the two has to copy the other. Two public constants carry the same values, so the no-argument constructor behaves as before. The full constructor gains a description of what its increments mean, and the header comment has to change because its claim that nothing seeks by them becomes false.

A test with a fake or mocked Player should pin the targets: 50000 to 60000 at a 60000 duration, 3000 to 0 on rewind, and 50000 to 65000 when the duration is TIME_UNSET. It should verify that seekTo is never called for a null player, an empty timeline, an unseekable window, or an increment of zero or below. I would also assert, over those same cases, that the rewind and fast-forward bits in getSupportedPlaybackActions are set exactly when the matching command seeks, since that agreement is the point of the shared check.

@@ -1,9 +1,10 @@
 /*
  * Turns media-session control commands, expressed as PlaybackStateCompat constants, into ExoPlayer
  * calls, and reports which session actions the current player supports. The rewind and
- * fast-forward increments only decide whether those two actions are advertised; no method here
- * seeks by them. enabledRepeatModes is a bitmask of PlaybackStateCompat repeat modes that limits
- * which requested modes are applied.
+ * fast-forward increments are the distances those two commands seek by; an increment that is not
+ * positive switches its command off, both in the reported actions and when it is dispatched.
+ * enabledRepeatModes is a bitmask of PlaybackStateCompat repeat modes that limits which requested
+ * modes are applied.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.videoplayer.service.media;
 
@@ -13,6 +14,11 @@
 import com.google.android.exoplayer2.Player;
 
 public class DefaultControlDispatcher implements PlaybackCallbacks.ControlDispatcher {
+
+    /** The distance of one rewind step, in milliseconds, unless another is given. */
+    public static final long DEFAULT_REWIND_INCREMENT_MS = 5000;
+    /** The distance of one fast-forward step, in milliseconds, unless another is given. */
+    public static final long DEFAULT_FAST_FORWARD_INCREMENT_MS = 15000;
 
     protected final long rewindIncrementMs;
     protected final long fastForwardIncrementMs;
@@ -21,9 +27,19 @@
     public DefaultControlDispatcher() {
         // The defaults are a 5000 ms rewind step and a 15000 ms fast-forward step, with both
         // single-item and whole-queue repeat enabled in the mask.
-        this(5000, 15000, PlaybackStateCompat.REPEAT_MODE_ONE | PlaybackStateCompat.REPEAT_MODE_ALL);
-    }
-
+        this(DEFAULT_REWIND_INCREMENT_MS, DEFAULT_FAST_FORWARD_INCREMENT_MS,
+                PlaybackStateCompat.REPEAT_MODE_ONE | PlaybackStateCompat.REPEAT_MODE_ALL);
+    }
+
+    /**
+     * @param rewindIncrementMs      how far {@link #onRewind(Player)} seeks back, in milliseconds;
+     *                               zero or a negative value disables rewinding
+     * @param fastForwardIncrementMs how far {@link #onFastForward(Player)} seeks ahead, in
+     *                               milliseconds; zero or a negative value disables
+     *                               fast-forwarding
+     * @param enabledRepeatModes     bitmask of the PlaybackStateCompat repeat modes that may be
+     *                               applied
+     */
     public DefaultControlDispatcher(long rewindIncrementMs, long fastForwardIncrementMs, int enabledRepeatModes) {
         this.rewindIncrementMs = rewindIncrementMs;
         this.fastForwardIncrementMs = fastForwardIncrementMs;
@@ -55,13 +71,36 @@
     public void onSeekTo(Player player, long positionMs) {
         // The target is clamped to the media: with a 60000 ms duration, a request for 75000 seeks
         // to 60000 and a request for -500 seeks to 0; when the duration is TIME_UNSET, only the
-        // lower bound applies.
+        // lower bound applies. onRewind and onFastForward also seek through here, so their steps
+        // obey the same limits.
         long durationMs = player.getDuration();
         if (durationMs != C.TIME_UNSET) {
             positionMs = Math.min(positionMs, durationMs);
         }
         positionMs = Math.max(positionMs, 0);
         player.seekTo(positionMs);
+    }
+
+    /**
+     * Seeks back from the current position by the rewind increment, stopping at the start of the
+     * media. Does nothing whenever {@link #getSupportedPlaybackActions(Player)} leaves out
+     * ACTION_REWIND.
+     */
+    public void onRewind(Player player) {
+        if (canStep(player, rewindIncrementMs)) {
+            onSeekTo(player, player.getCurrentPosition() - rewindIncrementMs);
+        }
+    }
+
+    /**
+     * Seeks ahead from the current position by the fast-forward increment, stopping at the end of
+     * the media when its duration is known. Does nothing whenever
+     * {@link #getSupportedPlaybackActions(Player)} leaves out ACTION_FAST_FORWARD.
+     */
+    public void onFastForward(Player player) {
+        if (canStep(player, fastForwardIncrementMs)) {
+            onSeekTo(player, player.getCurrentPosition() + fastForwardIncrementMs);
+        }
     }
 
     @Override
@@ -96,12 +135,10 @@
     @Override
     public long getSupportedPlaybackActions(Player player) {
         long enabledOperators = 0;
-        boolean enableRewind = rewindIncrementMs > 0;
-        boolean enableFastForward = fastForwardIncrementMs > 0;
         // A null player or an empty timeline advertises nothing (0). A window that cannot be
         // seeked gets the basic transport and mode actions, but no seek, rewind, fast-forward or
         // skip.
-        if (player != null && !player.getCurrentTimeline().isEmpty()) {
+        if (hasMedia(player)) {
             if (!player.isCurrentWindowSeekable()) {
                 return PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_PAUSE
@@ -120,11 +157,12 @@
                     | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
 
             // An increment greater than zero enables the matching action; zero or a negative value
-            // leaves it out.
-            if (enableFastForward) {
+            // leaves it out. onFastForward and onRewind make the same check, so an action is
+            // advertised exactly when its command would be carried out.
+            if (canStep(player, fastForwardIncrementMs)) {
                 enabledOperators |= PlaybackStateCompat.ACTION_FAST_FORWARD;
             }
-            if (enableRewind) {
+            if (canStep(player, rewindIncrementMs)) {
                 enabledOperators |= PlaybackStateCompat.ACTION_REWIND;
             }
             // Skip to next and skip to previous are advertised for every seekable window, whatever
@@ -146,5 +184,18 @@
         player.stop(true);
     }
 
+    /** Returns whether there is a player and its timeline holds at least one window. */
+    private static boolean hasMedia(Player player) {
+        return player != null && !player.getCurrentTimeline().isEmpty();
+    }
+
+    /**
+     * Returns whether the player can be moved by a rewind or fast-forward step of the given size:
+     * the step must be positive and the current window must be seekable.
+     */
+    private static boolean canStep(Player player, long incrementMs) {
+        return incrementMs > 0 && hasMedia(player) && player.isCurrentWindowSeekable();
+    }
+
 
 }
